The chapter operation dialog tells its caller which button was tapped, but says nothing when the user backs out. A tap outside or the back key closes it silently, so a screen that has prepared something for the operation cannot know the user declined.

Let callers optionally learn that the dialog was closed without a choice. Existing choice listeners must keep compiling and must not receive any new value. One showing should report at most one choice, with later taps ignored, and a choice must never also count as a close. Showing the dialog again starts afresh.

The dialog has two ways to end, and only one of them is observable. A button tap goes through onClick, which works out a chooseType and passes it to listener.onChoose. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key closes the window as well, but nothing is registered on the dialog to hear about that. The platform raises a cancel event and nobody is listening.

That matters because the caller is left in an undecided state. A screen that highlights a chapter, or holds back some action until the answer arrives, gets 1 or 2 on a tap and nothing at all when the user declines by backing out. It cannot tell a dialog that is still open from one that has gone. I know that ChapterListFragment creates the dialog, sets an anonymous OnChooseListener and then calls show(), so that is the usage I have to keep intact.

The cheapest idea is to send the close through the existing listener, for instance as onChoose(0), since chooseType already starts at 0. I reject that. A listener that tests for 1 and treats everything else as the right button would carry out the right-hand operation when the user pressed back. Adding a second method to OnChooseListener is no better, because an anonymous implementation with only onChoose would stop compiling. A separate interface, OnCloseListener, with its own setter leaves every present caller alone, and those who do not set it see no callback on a close, just as today.

To detect the close I use the dialog's own cancel listener, set in the constructor before dialog.show(). Android raises cancel for exactly the two gestures the dialog allows, back and an outside touch, so I do not have to intercept keys or touch events. A dismiss listener would be the wrong hook, because it fires for every ending, including the one that follows a button tap.

That choice exposes a trap in the private dismiss() method. It closes the window with dialog.cancel(), which is harmless while no cancel listener exists, as its comment says. Once one exists, every button tap would raise a cancel event too, and a caller would hear onChoose(1) followed by a report that nothing was chosen. The method therefore has to call dialog.dismiss(), which closes the window without raising cancel. The comment there must change with it, because its claim about the missing listener becomes false.

Switching to dismiss() is nearly enough, but I also want the rule stated in the class's own state and not left to event ordering. A touch and a back press can come close together, and both clicks and cancel notifications are delivered through the main thread's message queue. I keep a boolean, choiceMade, which onClick sets before it calls the listener. The close report checks it and stays silent if a choice has already been handled. The same flag gives the other half of the contract: a second tap handled after the first is ignored, whereas at present onClick reports every time it is invoked.

I considered relying on the flag alone and leaving cancel() in place. That fails when the dialog is shown again. The cancel notification is posted, not called directly, so it could arrive after show() has reset the flag, and a tap would then be misreported as a close of the previous showing. With dismiss() there is no such notification waiting after a choice. For the same reason the close report only reads the flag and does not set it. If it marked the showing as finished, a late notification from one showing could swallow the real choice made in the next.

The reset belongs in show(), inside the branch that runs only when the dialog is not showing. The constructor has already shown the dialog, so the usual call to show() straight afterwards finds it showing and changes nothing. A later call, after the dialog has closed, sets choiceMade back to false before the window appears, so a reused dialog can report again as it can now. Without the reset, the flag would turn every showing after a choice into a dead dialog.

Take a tap on the left button as the first example. Under the present lines chooseType becomes 1, onChoose(1) runs, and the dialog is closed by cancel(). Under the new lines chooseType is again 1, choiceMade goes from false to true, onChoose(1) runs once, and the dialog is closed by dismiss(), so no close report follows. Now take the back key with no tap. Today the window disappears and no listener of this class is called. Afterwards the cancel listener runs, finds choiceMade false, and calls onCloseWithoutChoice() once if a close listener is set.

A few edges deserve care. If a button is tapped while no choice listener is set, the flag is still set, so the tap is not passed off as a close; the user did choose, even if no one was listening. The close listener is read at the moment of reporting, so setting it after the constructor has returned works, which it must, given that the constructor shows the dialog itself. Passing null to the setter simply turns the reports off. The choice listener still runs before the window closes, while the close report arrives once the window has gone, and the new interface's comment says so.

The class description at the top also has to follow. It says that a tap cancels the dialog and that backing out happens without any callback, and neither sentence survives this work. I rewrite that passage to give the new contract in one place.

Tests should pin the contract and not the mechanism. Cancelling the dialog with both listeners set must give exactly one close report and no onChoose call. Clicking left must give onChoose(1) alone, and clicking right onChoose(2) alone, even after the main looper has been drained, because that is where a stray cancel would show up. Invoking both clicks in a row must report only the first. Finally, choosing, calling show() and then cancelling must give one choice followed by one close, which covers the reset.

@@ -2,13 +2,16 @@
  * A confirmation dialog with a title, a message and two choice buttons. The constructor inflates
  * the layout, binds the views, sets the texts, sizes the window and shows the dialog at once.
  * Because of this, setListener has to be called before the user taps, or the choice reaches no
- * one. A tap on either button reports 1 for left or 2 for right to the listener and then cancels
- * the dialog. Tapping outside the dialog or pressing back closes it without any callback.
+ * one. A tap on either button reports 1 for left or 2 for right to the listener and then dismisses
+ * the dialog. Tapping outside the dialog or pressing back closes it without a choice. That is
+ * reported to the OnCloseListener, if one has been set, and never to the OnChooseListener. Each
+ * showing of the dialog reports at most one choice, and a choice is not followed by a close report.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,22 @@
 
     private Dialog dialog;
     private OnChooseListener listener;
+    private OnCloseListener closeListener;
+    // True once a button has been tapped since the dialog was last shown. It keeps one showing from
+    // reporting two choices, or a choice and a close.
+    private boolean choiceMade;
 
     public interface OnChooseListener {
         void onChoose(int type);
+    }
+
+    /**
+     * Told when the user leaves the dialog without tapping either button, by touching outside it
+     * or by pressing back. The call arrives after the dialog has gone. This is kept apart from
+     * OnChooseListener so that a choice listener never receives a value it does not expect.
+     */
+    public interface OnCloseListener {
+        void onCloseWithoutChoice();
     }
 
     public ChapterOperationDialog(Context context, String title, String content, String leftChoose, String rightChoose) {
@@ -66,6 +82,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Only an outside touch or the back key cancels the dialog. A button tap dismisses it
+        // instead, so it does not arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
         dialog.show();
     }
 
@@ -78,14 +102,24 @@
         // This shows the dialog again only if it is not already showing, since the constructor has
         // already shown it once.
         if (dialog != null && !dialog.isShowing()) {
+            // Each showing may report a choice of its own.
+            choiceMade = false;
             dialog.show();
         }
     }
 
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // cancel() also dismisses the dialog. No cancel listener is set here.
-            dialog.cancel();
+            // cancel() would also run the cancel listener and report a close after a choice.
+            dialog.dismiss();
+        }
+    }
+
+    private void reportClose() {
+        // The flag is only read here. The cancel event is delivered through the message queue, so
+        // it may arrive after show() was called again, and it must not use up that showing's choice.
+        if (!choiceMade && closeListener != null) {
+            closeListener.onCloseWithoutChoice();
         }
     }
 
@@ -99,8 +133,12 @@
         } else if (v.getId() == R.id.rightchoose_tv) {
             chooseType = 2;
         }
-        if (listener != null) {
-            listener.onChoose(chooseType);
+        // Only the first tap of a showing counts, even if no listener is there to hear it.
+        if (!choiceMade) {
+            choiceMade = true;
+            if (listener != null) {
+                listener.onChoose(chooseType);
+            }
         }
         // The dialog closes only after the listener has handled the choice.
         dismiss();
@@ -110,4 +148,12 @@
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for a close without a choice. It is optional, and null turns the reports
+     * off. Like setListener, it has to be called before the user acts.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
